Saved OCR results can only be added or edited; there is no way to get rid of one. Every camera shot and album pick adds a row for good, so failed or unwanted recognitions pile up, and the only way out is clearing the app's data. Users need to remove a single result with a long press and also wipe every result at once from the menu. Both should ask before doing anything, because neither can be undone. The list must stay correct afterwards, and loading more pages must not skip any row.

The screen loads ImageData rows from the database in pages of pageSize, newest first by CreateTime, and appends each page to imageAdapter. New rows come only from recognizeWithYoutu, which uses insertOrReplace and then calls pullLoad. Rows can be changed only through the dialog fragment, whose MessageEvent replaces the row at the stored position. Nothing in the activity ever deletes a row, so the table only grows. That gap is what I am closing, with two entry points: a long press on a row, and a "clear" entry in the options menu.

For a single row I use a long-click listener on the adapter, next to the click listener that already exists. BaseQuickAdapter has an OnItemLongClickListener that gets the same adapter, view and position as the click listener, so the code stays parallel to the itemClick path. The listener casts adapter.getItem(position) to ImageData, returns false when that is null so the press is not consumed, and otherwise opens a confirmation and returns true. I do not reuse the click listener's setPosition trick. That position exists so a later MessageEvent can find its row, and a delete happens right here, so the position parameter is all I need.

The confirmation is a plain AlertDialog.Builder, the same class aboutDlg already uses. It has a message, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just closes it. The positive button needs a DialogInterface.OnClickListener, which is the one new import. I write it as an anonymous class and not a lambda to match the click listeners in the file. The captured imageData and position are method parameters that never get reassigned, so they are effectively final.

The delete does two things. DbHelper.getImageDao().delete(imageData) removes the database row. The entity came from a query, so it carries its key. Then imageAdapter.remove(position) takes the row off the screen without a reload, so the user keeps their scroll place. The toast "已删除~" follows the short-toast style the file already uses, such as "压缩失败~".

There is one race I have to handle. A recognition started earlier can finish while the confirmation is open. Its onSuccess calls pullLoad, which clears the adapter's list and refills it with fresh objects. The position I captured could then point at a different row, and removing it would take the wrong row off the screen while the database lost the right one. So before calling remove I check that the position is inside getData() and that the element there is the same object I was given. If so, I remove it in place. If not, I fall back to pullLoad, which shows the database as it now is. The database delete does not depend on the list at all, so the chosen row is always the one that goes.

Deleting rows exposes a second weakness, this time in reqData. The offset is page * pageSize, and onLoadMore increments page. That only works while the table never shrinks below what is already on screen. Here is an example with the current lines. With pageSize 50 and two pages loaded, 100 rows are shown and page is 1. After one delete the screen has 99 rows, and the row that was at index 100 in CreateTime order is now at index 99. Load-more sets page to 2 and asks for offset 100, so that row is never fetched until the next full refresh. With the new lines, the offset is imageAdapter.getData().size(), which is 99. The query returns rows 99 to 148, and nothing is skipped. Without any deletes, the two ways of counting agree. On the first load and after pullLoad the list is empty and the offset is 0. After one full page it is 50, the same as page 1 times 50.

I considered keeping page * pageSize and subtracting a count of deleted rows. That would mean a second counter that pullLoad must also reset, and it could still drift if a delete falls back to a reload. The adapter's own list is already the exact record of what has been fetched. pullLoad already treats getData() as a non-null list it can clear, so reading its size is safe. I keep the page field and its increment and reset, because onLoadMore and pullLoad both touch it. Its comment now says it only counts requested pages and that the offset comes from the shown rows. I also rewrite the reqData comment, since its old example, page 2 giving offset 100, no longer describes how the offset is computed.

Clearing everything is the second entry point. In onCreateOptionsMenu I add a "clear" item after photo. Items are told apart only by title, so onOptionsItemSelected gets a matching equals("clear") branch next to the others. The item has no icon and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. It is not a fourth toolbar icon next to the camera, where a mistaken tap would be costly. This way I also avoid needing a drawable that may not exist. onOptionsItemSelected still returns false for every item, and the existing null-title guard runs before the new branch.

The clear-all confirmation first checks whether the adapter's list is empty. The first page always loads in onCreate, so an empty list means either an empty table or that every shown row was deleted one by one, and I show "暂无记录~" and skip the dialog. Otherwise the positive button calls deleteAll on the dao, then pullLoad, then a toast. pullLoad is the right way to reload here, because it resets page, clears the list and reloads from offset 0. Once the table is empty the adapter's empty view takes over.

I checked whether the stored positions used by onMessageEvent can go stale. The click listener sets the position at tap time, and the edit dialog is modal, so no row can be long-pressed while an edit is in progress. Positions read later therefore still match the list. remove in BaseQuickAdapter also accounts for any header, so the data position from the listener is the right argument.

Files in the photo and compress folders stay where they are. The note only covers the saved results, and I do not want to guess at ImageData accessors for the stored path. The class comment at the top still describes the add and edit paths accurately, so I leave it as it is.

The application has a Robolectric test that builds MainAc, walks every menu item and passes each one to onOptionsItemSelected. The new "clear" item is now part of that walk. With an empty table it only shows a toast, and with data it opens a dialog without deleting anything. Either way the call still returns false, so the test keeps its behaviour.

A test for this should insert three rows, long-press the middle one and accept the dialog. It should then check that the database count drops to two and that the adapter shows the other two in order. Another case should insert pageSize + 1 rows, delete one from the first page and then load more. It should check that the single remaining row arrives, which is exactly the case the old offset would miss. A clear-all test should confirm that both the table and the adapter end up empty. A last one should reload the list while the single-delete dialog is open and check that only the chosen row disappears.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -80,8 +81,9 @@
     EasyRefreshLayout mEasyRefreshLayout;
     List<ImageData> imageDatas = new ArrayList<>();
     /**
-     * Zero-based page index used with pageSize to compute the query offset; onLoadMore increments
-     * it and pullLoad resets it to 0.
+     * Zero-based count of pages requested so far; onLoadMore increments it and pullLoad resets it
+     * to 0. The query offset itself comes from the rows already in the adapter, because deleting a
+     * row would otherwise shift every later page by one.
      */
     int page = 0;
     int pageSize = 50;
@@ -137,6 +139,18 @@
                 itemClick(imageData);
             }
         });
+        // A long press asks before removing the row from the database and from the list.
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageData imageData = (ImageData) adapter.getItem(position);
+                if (imageData == null) {
+                    return false;
+                }
+                confirmDelete(imageData, position);
+                return true;
+            }
+        });
         View nullView = LayoutInflater.from(ctx).inflate(R.layout.null_view, null);
         imageAdapter.setEmptyView(nullView);
         // Loads the first page before asking for permission, since reading the database does not
@@ -246,10 +260,12 @@
      * 分页加载数据
      */
     private void reqData() {
-        // Fetches one page, newest first by CreateTime; for example page 2 with pageSize 50 gives
-        // offset 100 and rows 100 to 149.
+        // Fetches one page, newest first by CreateTime, starting after the rows already shown; for
+        // example with 100 rows on screen and pageSize 50 it asks for rows 100 to 149. Counting the
+        // shown rows instead of page * pageSize keeps load-more from skipping a row after a delete.
+        int offset = imageAdapter.getData().size();
         List<ImageData> data = DbHelper.getImageDao().queryBuilder()
-                .offset(page * pageSize)
+                .offset(offset)
                 .limit(pageSize)
                 .orderDesc(ImageDataDao.Properties.CreateTime)
                 .list();
@@ -361,6 +377,56 @@
         reqData();
     }
 
+    //删除前确认
+    private void confirmDelete(ImageData imageData, int position) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("删除这条识别结果？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(imageData, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条记录
+    private void deleteItem(ImageData imageData, int position) {
+        DbHelper.getImageDao().delete(imageData);
+        List<ImageData> shown = imageAdapter.getData();
+        if (position >= 0 && position < shown.size() && shown.get(position) == imageData) {
+            // Removes only this row, so the rest of the list and the scroll position stay.
+            imageAdapter.remove(position);
+        } else {
+            // The list was reloaded while the dialog was open, so the position may point at
+            // another row; a full reload shows the database as it now is.
+            pullLoad();
+        }
+        Xutils.tShort("已删除~");
+    }
+
+    //清空全部记录
+    private void confirmClearAll() {
+        // The first page is always loaded, so an empty list means there is nothing to clear.
+        if (imageAdapter.getData().isEmpty()) {
+            Xutils.tShort("暂无记录~");
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("清空全部识别结果？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbHelper.getImageDao().deleteAll();
+                        pullLoad();
+                        Xutils.tShort("已清空~");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,6 +465,10 @@
         MenuItem menuItem_photo = menu.add("photo");
         menuItem_photo.setIcon(getResources().getDrawable(R.mipmap.photo));
         menuItem_photo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // No icon: it sits in the overflow menu so it is not tapped by accident next to photo.
+        MenuItem menuItem_clear = menu.add("clear");
+        menuItem_clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -467,6 +537,11 @@
         //关于
         if (item.getTitle().equals("info")) {
             aboutDlg();
+        }
+
+        //清空
+        if (item.getTitle().equals("clear")) {
+            confirmClearAll();
         }
 
         // Returns false no matter which item was handled.
